The betslip summary event takes event ids, sport names and odds as three unrelated lists, so a caller can pass lists of different lengths and the analytics data attributes odds to the wrong bet. Let callers report the summary bet by bet, while existing callers and implementations keep working unchanged.

Today trackJalvedorSummary takes sportEventId, sportName and betOdds as three independent List<String> parameters, and its own comment admits that the signature does not make them the same length. All three have the same type, so swapping two of them also compiles. A value belongs to a bet only through its index, and nothing in the interface ties the indexes together.

I want a type that holds the three values of one bet, and an overload that takes a list of it. Replacing the existing signature would be tidier, but JalvedorViewModel calls trackJalvedorSummary with three lists, and Analytics implements the interface, so both would stop compiling. For the same reason the new overload needs a body: an abstract method would force every implementation to change. The body only splits the bets and delegates to the three-list method, so an implementation receives the data in the form it already handles. A require on equal sizes in the old method is not an option, because that method is abstract here, and an exception raised by analytics would be a poor trade for the betslip anyway.

Take the ids "e1" and "e2", the names "Football" and "Tennis", and only the odds "1.85". The present signature accepts these lists of sizes 2, 2 and 1. With the new overload, the second bet cannot be built without its odds, so the mistake shows up at compile time. With "2.10" supplied for it, the three-list method gets two entries in each list, in the order of the bets. An empty list of bets gives three empty lists. Mixing up two strings inside one bet is still possible, but named arguments make that easy to avoid.

The header comment counts seventeen methods, so it has to say eighteen and mention the default body. A test should use a recording implementation and pin down that the three lists arrive with equal sizes and in order, and that ticketKind, jalvedorType and betAmount pass through, including null for the latter two.

@@ -1,6 +1,6 @@
 /*
- * Declares the betslip's analytics calls as methods with no return value; ten of its seventeen
- * methods take the user id as a nullable Int, and three take no arguments at all.
+ * Declares the betslip's analytics calls as methods with no return value; ten of its eighteen
+ * methods take the user id as a nullable Int, three take no arguments at all, and one has a default body.
  */
 package melnotro.jalvedor
 
@@ -51,8 +51,28 @@
 
     /**
      * The three lists are passed separately, and the signature does not make them the same length.
+     * The overload that takes a list of SummaryBet keeps the values of each bet together.
      */
     fun trackJalvedorSummary(ticketKind: String, jalvedorType: String?, betAmount: Double?, sportEventId: List<String>, sportName: List<String>, betOdds: List<String>)
+
+    /**
+     * The values that trackJalvedorSummary reports for one bet.
+     */
+    data class SummaryBet(val sportEventId: String, val sportName: String, val betOdds: String)
+
+    /**
+     * Passes the bets on as three lists of the same length, in the order of the bets.
+     */
+    fun trackJalvedorSummary(ticketKind: String, jalvedorType: String?, betAmount: Double?, bets: List<SummaryBet>) {
+        trackJalvedorSummary(
+            ticketKind,
+            jalvedorType,
+            betAmount,
+            bets.map { it.sportEventId },
+            bets.map { it.sportName },
+            bets.map { it.betOdds }
+        )
+    }
 
     fun jalvedorAddBet(product: String?, sportEventId: String?, sportName: String?, optionName: String?, userId: Boolean?, isParlay: Boolean?, hasStatistics: Boolean?, isCombineableWithSgp: Boolean?)
 
